The driver list can crash when the vehicle lookup returns a body it does not expect. Today the reply is parsed with no protection. A body that is not JSON, or a `data` field that is not a list, throws straight out of the response callback. A `null` or non-object entry inside `data` ends in a null dereference or a parse exception. The car section should treat any unusable reply like a failed request and stay hidden. Malformed single entries should be skipped while the valid cars are still shown, so one bad record never brings down the screen.

The response callback in `getVehicleInfoByTel` first checks that the row still belongs to the bean the request was made for. It then hands the raw body to `gson.fromJson(urlString, BaseResponseBean.class)` with nothing around it. If that parses, it checks `Judge.p(baseResponseBean)`, `getRet() == 0` and a non-empty `getData()`. It then loops over the `JsonElement`s, turning each one into a `DriverCarInfoBean` with a second `fromJson` call and keeping those whose plate number passes `Judge.p`. The comment above the check says it "continues only when the body parses". In fact, a body that does not parse never reaches that check, because the exception is thrown first.

There are two distinct failure points. The first is the top-level parse. Gson throws a `JsonSyntaxException` in several cases: when the body is not JSON at all, such as an error page from a proxy, and when the top-level shape does not match the bean. An example of a shape mismatch is a reply whose data field, probably named `data`, comes back as an object instead of an array while the bean declares it as a `List<JsonElement>`. Nothing in `onResponse` catches that. The exception therefore probably propagates out of the HTTP callback on the main thread and takes the screen down.

The second failure point is inside the loop. A JSON `null` inside the array becomes either a Java `null` or a `JsonNull` element. `gson.fromJson` on either returns `null`, and the next line calls `driverCarInfoBean.getPlateNumber()` on it. An element that is a bare string or number makes the nested `fromJson` throw, because the bean adapter expects an object. An object whose fields have the wrong type does the same. In every one of these cases, one bad record out of many kills the whole bind instead of just being left out.

Take a body of `{"ret":0,"data":{}}`. Today the first `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and nothing after it runs. With the change, the parse is caught, the reply counts as unusable, and the section is hidden, exactly as `onError` hides it. Now take `{"ret":0,"data":[null,{"plateNumber":"A12345"}]}`. Today the first iteration dereferences a null bean and crashes. With the change, the null entry is skipped, the list holds one car, the arrow and divider become visible, and the expanded state is restored from `isCarInfoOpenState()` as before.

I want the parsing pulled out of the anonymous callback into a private method on the adapter, `parseCarInfoList`. It returns the filtered list for a usable reply and `null` when the reply as a whole cannot be used. That covers four cases: an unreadable body, a wrong shape, a `ret` other than zero, and missing or empty data. This keeps `onResponse` down to two outcomes the reader can follow. A non-null list takes the existing branch that builds the layout manager and adapter. A null list takes the branch that hides everything. The conditions inside the helper are the exact negation of today's check: `!Judge.p(bean) || getRet() != 0 || !Judge.p(getData()) || getData().size() == 0`. So every reply that passes today still passes, and every reply that is rejected today is still rejected.

For exceptions I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the common parent of the syntax and I/O failures Gson reports, and both mean the same thing here: the reply cannot be used. I do not catch `RuntimeException` broadly. That would also swallow real bugs elsewhere in the parsing path, such as a null `getRet()` being unboxed. Today's code would hit that the same way, and I am not changing that behaviour.

For each entry, I check `element == null || !element.isJsonObject()` before parsing. This skips nulls, `JsonNull`, arrays and primitives without relying on an exception. The nested `fromJson` is still wrapped, because an object with a badly typed field can throw. A `null` result is also guarded in the plate check, in case a custom adapter on the bean ever returns one. The plate filter itself stays `Judge.p(getPlateNumber())`, unchanged.

I considered just wrapping the whole body of `onResponse` in one try block. That would protect the top-level parse, but one malformed entry would then throw the whole list away and hide cars that are perfectly valid. The point of handling entries individually is that a single bad record costs only that record. I also considered logging the caught exceptions through `GlobalKt.log`. The callback already logs the raw body before parsing, so the bad input is already on record. Another log line adds nothing for this task.

Once there are two paths that must end in the hidden state, the same eight lines of `setVisibility` and `VdsAgent.onSetViewVisibility` calls would otherwise appear yet again. They already appear three times: in the zero-cars branch, the unusable-reply branch and `onError`. I am moving them into `hideCarSection`, taking the arrow container, the nested list, the spacer and the divider, and calling it from all three places. Each copy today sets the same four views to `GONE` with its analytics call. Only the order of the four views differs, and that order has no visible effect, so the helper changes nothing for a reply that is handled today. The hiding at the start of `convert` stays as it is. It runs before any request and is not part of the reply handling I am touching.

The stale-bean check still runs first in both callbacks, before any parsing. A late reply for a rebound holder is therefore still dropped without even being parsed. `onError` keeps its check and simply calls the helper afterwards. The `Gson` instance is now created inside the helper, one per reply as before, so the `Gson` and `JsonElement` imports are still used. The only new import is `JsonParseException`, from a library the file already depends on.

Comments need mending in a few places. The comment that claimed the check runs "only when the body parses" disappears with the block it described. A new comment in its place says that a null list means an unusable reply and that bad single entries are already filtered out. The comment about data filtering down to zero cars and taking the else branch is still true: an array where every entry is malformed now also yields an empty list and lands there. The class header gains a sentence saying that unusable replies and malformed entries leave the section hidden or are skipped, instead of failing.

Nothing a caller sees changes for well-formed replies. The constructor, `selectItemIndex` and the way the activity reads `getDatas()` and telephone numbers are untouched. The request URL and its query parameter are untouched, as are the checked flag handling, the selection tick and the arrow listener. The difference is only that inputs which crash today now end in the hidden section, or in a shorter list of cars.

A test for this should drive the callback, or the parse helper through reflection, with a set of bodies. These are: a non-JSON string; a body whose data is an object; a body with `ret` other than zero; a body with an empty array; an array of only nulls and primitives; and an array mixing one null, one number, one object without a plate and one object with a plate. The first five must produce the hidden state, and the first four a null result from the helper. The last must produce a single car with the arrow shown. A `null` body must also yield the hidden state, since `fromJson` on a null string returns null and `Judge.p` then rejects it. Finally, an existing well-formed reply must produce the same list and visibility as before.

@@ -3,7 +3,9 @@
  * one selected row. When car info is turned on, each bind sends an HTTP request for the vehicles
  * linked to that driver and fills an expandable nested list from the reply. A tag on the nested
  * RecyclerView ties each reply to the bean it was requested for. Replies that arrive after the row
- * has been rebound to another bean are dropped. The expanded or collapsed state is kept on each
+ * has been rebound to another bean are dropped. A reply that cannot be read or has the wrong shape
+ * leaves the section hidden, and malformed single entries are skipped instead of failing the whole
+ * list. The expanded or collapsed state is kept on each
  * bean, so it survives rebinding.
  */
 package com.altetro.commercialcar.adapter.carmanage;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.altetro.commercialcar.R;
 import com.altetro.commercialcar.adapter.DriverCarInfoAdapter;
@@ -167,24 +170,11 @@
                             return;
                         }
                         GlobalKt.log(TAG, urlString);
-                        Gson gson = new Gson();
-                        BaseResponseBean baseResponseBean = gson.fromJson(urlString, BaseResponseBean.class);
-                        // Continues only when the body parses, ret is 0 and data has at least one
-                        // element; any other case falls to the branch that hides the section.
-                        if (Judge.p(baseResponseBean) && baseResponseBean.getRet() == 0
-                                && Judge.p(baseResponseBean.getData()) && baseResponseBean.getData().size() > 0) {
-                            List<JsonElement> data = baseResponseBean.getData();
-                            List<DriverCarInfoBean> list = new ArrayList<>();
-                            DriverCarInfoBean driverCarInfoBean;
-                            for (int i = 0; i < data.size(); i++) {
-                                driverCarInfoBean = gson.fromJson(data.get(i), DriverCarInfoBean.class);
-                                // Only entries whose plate number passes Judge.p are kept. For
-                                // example, three entries where one has no plate give a list of
-                                // two, and the arrow is shown.
-                                if (Judge.p(driverCarInfoBean.getPlateNumber())) {
-                                    list.add(driverCarInfoBean);
-                                }
-                            }
+                        List<DriverCarInfoBean> list = parseCarInfoList(urlString);
+                        // A null list means the reply could not be used at all and falls to the
+                        // branch that hides the section; malformed single entries are already
+                        // left out of a non-null list.
+                        if (list != null) {
 
                             // A new layout manager and a new DriverCarInfoAdapter are created for
                             // each reply, replacing whatever the reused holder held before.
@@ -215,24 +205,12 @@
                                     VdsAgent.onSetViewVisibility(vEmpty, View.GONE);
                                 }
                             } else {
-                                rlArrowContainer.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(rlArrowContainer, View.GONE);
-                                vDivider.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(vDivider, View.GONE);
-                                rcvCarInfo.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(rcvCarInfo, View.GONE);
-                                vEmpty.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(vEmpty, View.GONE);
+                                hideCarSection(rlArrowContainer, rcvCarInfo, vEmpty, vDivider);
                             }
                         } else {
-                            rlArrowContainer.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rlArrowContainer, View.GONE);
-                            rcvCarInfo.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rcvCarInfo, View.GONE);
-                            vEmpty.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(vEmpty, View.GONE);
-                            vDivider.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(vDivider, View.GONE);
+                            // The body was unreadable, had the wrong shape, a ret other than 0 or
+                            // no data.
+                            hideCarSection(rlArrowContainer, rcvCarInfo, vEmpty, vDivider);
                         }
                     }
 
@@ -244,16 +222,63 @@
                         if (rcvCarInfo.getTag(R.id.rcv_car_info) != itemBean) {
                             return;
                         }
-                        rlArrowContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rlArrowContainer, View.GONE);
-                        rcvCarInfo.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rcvCarInfo, View.GONE);
-                        vEmpty.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vEmpty, View.GONE);
-                        vDivider.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(vDivider, View.GONE);
+                        hideCarSection(rlArrowContainer, rcvCarInfo, vEmpty, vDivider);
                     }
                 }
         );
     }
+
+    /**
+     * Reads the vehicle reply into the cars whose plate number passes Judge.p. Returns null when
+     * the body is not valid JSON, does not match the expected shape, has a ret other than 0 or
+     * carries no data, so the caller hides the section instead of failing. Entries that are null,
+     * are not JSON objects or do not parse are skipped and the others are still kept; for example
+     * a null entry next to one car with a plate gives a list of one.
+     */
+    private List<DriverCarInfoBean> parseCarInfoList(String body) {
+        Gson gson = new Gson();
+        BaseResponseBean baseResponseBean;
+        try {
+            baseResponseBean = gson.fromJson(body, BaseResponseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!Judge.p(baseResponseBean) || baseResponseBean.getRet() != 0
+                || !Judge.p(baseResponseBean.getData()) || baseResponseBean.getData().size() == 0) {
+            return null;
+        }
+        List<JsonElement> data = baseResponseBean.getData();
+        List<DriverCarInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement element = data.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            DriverCarInfoBean driverCarInfoBean;
+            try {
+                driverCarInfoBean = gson.fromJson(element, DriverCarInfoBean.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (driverCarInfoBean != null && Judge.p(driverCarInfoBean.getPlateNumber())) {
+                list.add(driverCarInfoBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hides the arrow, the divider, the nested list and the spacer together, the state every
+     * failed, unusable or empty reply ends in.
+     */
+    private void hideCarSection(RelativeLayout rlArrowContainer, RecyclerView rcvCarInfo, View vEmpty, View vDivider) {
+        rlArrowContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlArrowContainer, View.GONE);
+        rcvCarInfo.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rcvCarInfo, View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(vEmpty, View.GONE);
+        vDivider.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(vDivider, View.GONE);
+    }
 }
